A podcast row has a play-progress bar, but every bind hides it and nothing outside the row can hand it a downloaded item. A listener can therefore never see from the list which episodes are half finished.

The code that owns the list should be able to give a bound row its downloaded item. When that item is partly played, the row should fill the bar and also state the percentage played at the end of its author and date line. It must stay correct when the same row is given another item. Rows that are given nothing should look as they do today.

The row already knows how to draw play progress. setupPlayStatus takes a DownloadItem, tints the bar and shows it when the progress lies strictly between zero and the duration. The only value bindViewEntry ever passes to it is null, and the method is private. So the drawing code is complete, but no item can reach it, and the bar is hidden after each bind.

What is missing is a way in. I considered having bindViewEntry look up the download itself, but the holder has only a PodCast at that point, and nothing in these lines says how a podcast maps to a download. Guessing at a lookup, possibly a database read on the main thread during scrolling, would be a poor trade. The code that owns the list is better placed to know when an item is available, so I add a public method, showPlayProgress, that takes the item and redraws the parts of the row that depend on it.

The bar alone is a thin strip and gives no figure, so the description line gets the share played as well. A percentage is the safe choice here. Time remaining would need the unit of getPlayProgress and getPlayDuration, which these lines do not state, and wording that would have to be translated. A ratio needs neither, and NumberFormat.getPercentInstance writes it the way the device's locale expects.

Take an entry with an author and an item with progress 120 and duration 600. Today the line reads author, separator, date, and the bar is hidden, because the bind passes null. With the new method called after the bind, the bar has max 600 and progress 120, and the line ends in " | 20%" in an English locale. If the author is blank, the line is the date followed by the same ending, with no leading separator.

Opening the method up exposes a weakness in setupPlayStatus. It sets the max only when the bar is not yet visible. That is harmless while every call passes null, but a row may now receive two items without a bind in between. Suppose 120 of 600 is followed by 300 of 1200. Under the present condition the bar is already visible, so the max stays 600 and the bar reads half full, when a quarter is right. Setting the visibility and the max for every partly played item gives max 1200 and progress 300. Setting either to the value it already has costs practically nothing, so the surrounding condition can go. The check that avoids rewriting an unchanged progress stays, since that is what protects the animation.

Rounding needs some care at the ends. With progress 1 of 600, ordinary rounding gives 0%, and with 599 of 600 it gives 100%, which would both contradict a bar that is shown precisely because the item is started and unfinished. I round down and keep a minimum of 1, so these two read 1% and 99%. The bar and the text must also agree on when they appear, so the condition moves into one small check, isPartlyPlayed, that both use. It treats null as not partly played, and it keeps both strict comparisons, so progress 0 and progress equal to the duration still show nothing.

Recycling is the other trap. A row reused for a different podcast must not keep the previous percentage. The bind therefore goes through the same method with null, which writes the plain line and hides the bar. It follows that an item belongs to one bind only: the caller has to supply it after the bind, and again after the next one. The method's comment says so, because calling it before any bind would probably find no entry to describe.

PodCastAdapter builds this holder from a binding and a fragment, and the constructor keeps that shape. Rows there look the same until something calls the new method, so wiring up the download lookup remains a separate step for the list's owner. The comments that describe the bar as always hidden, and the max as set only once, have to be corrected too.

A test should pin the plain line after a bind with and without an author, and the bar and text for 120 of 600. It should also cover progress 0, progress equal to the duration, and the 1% and 99% ends. The two sequences matter most: a second item with another duration on a visible bar, and a rebind that clears both the percentage and the bar.

@@ -1,7 +1,7 @@
 /*
  * Binds one podcast as a thumbnail row with an image, a title, an "author | date" line and a
- * play-progress bar. The bar is meant for a downloaded item that has been partly played; since
- * bindViewEntry passes null, it is always hidden after a bind.
+ * play-progress bar. A bind leaves the bar hidden; showPlayProgress fills it for a downloaded item
+ * that has been partly played, and adds the percentage played to the line.
  */
 package com.vallenor.library.fragment.podcasts;
 
@@ -14,6 +14,8 @@
 import com.vallenor.library.util.DateUtils;
 import com.vallenor.library.util.StringUtils;
 
+import java.text.NumberFormat;
+
 public class PodCastImageHolder
         extends AreaItemHolder<PodCast, PodcastImageItemBinding, PodCastAdapter, PodCastsFragment> {
 
@@ -25,9 +27,25 @@
     }
 
     /**
+     * Shows how far the downloaded item of the bound podcast has been played, in the bar and in the
+     * description line. Call it after the row is bound, and again after each new bind, since a bind
+     * clears it. Null, or an item that is not partly played, gives the plain row.
+     */
+    public void showPlayProgress(DownloadItem downloadItem) {
+        setupDescription(downloadItem);
+        setupPlayStatus(downloadItem);
+    }
+
+    private boolean isPartlyPlayed(DownloadItem downloadItem) {
+        return downloadItem != null
+                && downloadItem.getPlayProgress() > 0
+                && downloadItem.getPlayProgress() < downloadItem.getPlayDuration();
+    }
+
+    /**
      * The bar shows only when 0 < progress < duration. For example, progress 120 with duration 600
-     * shows the bar with max 600, one fifth filled. The max is set only when the bar first becomes
-     * visible. Progress is written only when it changes, so the animation is not restarted
+     * shows the bar with max 600, one fifth filled. The max is set for every item, even on a visible
+     * bar. Progress is written only when it changes, so the animation is not restarted
      * needlessly. Any other case, null included, makes the bar INVISIBLE, which keeps its space in
      * the layout.
      */
@@ -36,12 +54,10 @@
         if (downloadItem != null) {
             binding.playProgress.setProgressTintList(fragment.getChurch().getThemeSelector());
             binding.playProgress.setBackgroundTintList(fragment.getChurch().getThemeComplementarySelector());
-            if (downloadItem.getPlayProgress() > 0 && downloadItem.getPlayProgress() < downloadItem.getPlayDuration()) {
+            if (isPartlyPlayed(downloadItem)) {
                 showPLayProgress = false;
-                if (binding.playProgress.getVisibility() != View.VISIBLE) {
-                    binding.playProgress.setVisibility(View.VISIBLE);
-                    binding.playProgress.setMax((int) downloadItem.getPlayDuration());
-                }
+                binding.playProgress.setVisibility(View.VISIBLE);
+                binding.playProgress.setMax((int) downloadItem.getPlayDuration());
                 if (binding.playProgress.getProgress() != (int)downloadItem.getPlayProgress()) {
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         binding.playProgress.setProgress((int) downloadItem.getPlayProgress(), true);
@@ -64,15 +80,28 @@
         loadImage(fragment, entry.getImageURL(), binding.itemImage);
 
 		binding.itemTitle.setText(entry.getTitle());
-		// An author gives "Author | date"; a blank author gives just the date, with no separator.
+        // Resets the line and the bar on every bind so a recycled row does not show another entry's
+        // progress.
+        showPlayProgress(null);
+	}
+
+	/**
+	 * An author gives "Author | date"; a blank author gives just the date, with no separator. A
+	 * partly played item adds the percentage played, as in "Author | date | 20%".
+	 */
+	private void setupDescription(DownloadItem downloadItem) {
 		StringBuilder sb = new StringBuilder();
 		if (StringUtils.isNotBlank(entry.getAuthorName())) {
 		    sb.append(entry.getAuthorName());
 		    sb.append(" | ");
 		}
 		sb.append(DateUtils.formatMediumDate(fragment.getActivity(), entry.getDate()));
+		if (isPartlyPlayed(downloadItem)) {
+		    // Rounded down, but at least 1, so a started item reads neither 0% nor 100%.
+		    int percent = Math.max(1, (int) (100.0 * downloadItem.getPlayProgress() / downloadItem.getPlayDuration()));
+		    sb.append(" | ");
+		    sb.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+		}
 		binding.itemDescription1.setText(sb.toString());
-        // Resets the bar on every bind so a recycled row does not show another entry's progress.
-        setupPlayStatus(null);
 	}
 }
